LazyResourceSupplier answers any index it does not know, such as -3 or 11, with the auto-invest featured card title, so a mistyped index shows wrong text instead of failing. Unknown indexes should be rejected with an IllegalArgumentException naming the index; 0 to 10 must keep working.

The `when` in `invoke` ends in an `else` branch that does two jobs. It builds the descriptor for `auto_invest_dashboard_featured_card_title_2`, which is a real resource, and it also catches every index outside 0 to 9. Index 10 is probably the one meant for that title, since it is the next number in the sequence, but nothing separates it from a mistake. Today `LazyResourceSupplier(10)()`, `LazyResourceSupplier(11)()` and `LazyResourceSupplier(-3)()` all return the same title. The result is typed `Any?` and the fallback is a `StringResource`, so a caller that expects a string gets past its cast and displays the wrong text with no sign of an error.

I give the title its own branch for index 10 and let `else` throw an `IllegalArgumentException` whose message contains the index. After that, `LazyResourceSupplier(10)()` still builds the title, while 11 fails with "Unknown resource index: 11" and -3 fails with "Unknown resource index: -3". The body that builds the title needs no change, because only the condition leading to it is wrong.

A range check in the constructor would also reject bad indexes, but it would state the valid range a second time, away from the branches, and the two could drift apart when a resource is added. It would also move the failure to the moment the supplier is created. Callers wrap these suppliers in `lazy`, with indexes such as 8 and 9, so throwing from `invoke` means that only the property with the bad index fails, on its first access. The exception type suits the case because the index is an argument chosen by the caller.

The KDoc says that no index is rejected, and the comment in the `else` branch describes the silent fallback, so both have to be rewritten. Before this goes in, the remaining call sites still have to be checked for any that reach the title through a number other than 10, because those would now throw. A test should pin down that 10 returns the auto-invest title, and that -1 and 11, the nearest values outside the range, throw with the index in the message.

@@ -29,7 +29,9 @@
 
     /**
      * Branches on the immutable index alone, so repeated calls on one supplier give the same kind
-     * of result. The else branch catches every index outside 0 to 9, so no index is rejected.
+     * of result. Each index from 0 to 10 has its own branch, and a new resource needs a new one.
+     *
+     * @throws IllegalArgumentException if no branch matches the index
      */
     override fun invoke(): Any? =
         when (index) {
@@ -145,11 +147,7 @@
                 )
             }
 
-            else -> {
-                // Every unmatched index, negatives included, ends here. LazyResourceSupplier(10)()
-                // and LazyResourceSupplier(-3)() both return
-                // auto_invest_dashboard_featured_card_title_2, so a mistaken index yields a wrong
-                // string rather than an error.
+            10 -> {
                 StringResource(
                     "string:auto_invest_dashboard_featured_card_title_2",
                     setOf(
@@ -176,5 +174,11 @@
                     ),
                 )
             }
+
+            else -> {
+                // Every unmatched index, negatives included, ends here. Failing keeps a mistaken
+                // index from passing as some other resource of the type the caller expects.
+                throw IllegalArgumentException("Unknown resource index: $index")
+            }
         }
 }
